When the final has a winner, only the losing team's name is greyed out, while its logo looks exactly as prominent as the winner's. The logos are easy to notice, so the result is harder to read at a glance than it should be. The losing team's logo should be visibly faded together with its name, and both logos should appear at full strength when neither side has lost.

The result of the final is expressed through matchState, where 2 means the home side lost and 1 means the away side lost. Apart from the score text, which formatFinalsScore builds with matchState, the only lines today that turn this into a visual cue are the two setTextColor calls, which give the loser's name secondary_neutral_btnDisabled and the other name secondary_neutral_textInverse. Nothing beside them touches homeTeamLogo or awayTeamLogo, so the greyed name sits with a logo that carries no sign of the defeat.

I want the name and the logo of one side to follow the same decision, so I compute homeLost and awayLost once from matchState and use each value for both views. Keeping this in one private function, bindLoserEmphasis, means the two cues cannot drift apart if the winner codes ever change. For the fade I set the alpha of the logo view. A greyscale or tinted Glide transformation would be the alternative, but it would tie the image request to the result, and it would need separate handling for the placeholder and error drawables. View alpha applies to whatever drawable the logo view holds, including one that finishes loading after the bind.

With matchState equal to 2, the present lines give the home name the disabled colour and the away name the normal colour, and they leave both logos alone. The new lines choose the same two colours, and they also set homeTeamLogo.alpha to 0.4 and awayTeamLogo.alpha to 1. With matchState equal to 0, both names get the normal colour before and after, and both logos are set to alpha 1.

Recycling is the edge case that matters most. A view that showed an away defeat may next be bound to a final without a winner, so the full alpha has to be written explicitly and not just assumed. Each call therefore assigns both alphas, in the same way that the two colours are always assigned. Since the fade depends on the same comparisons as the text colour, a logo is never faded while its name is in the normal colour. If matchState can already name a side while a match is running, the logo follows the name there too. I still have to check that the layout gives the logos no alpha of its own, because 1 would override it; it probably does not.

The generated Epoxy model calls bindItem and setSingleGame, and neither signature changes, so no caller needs attention. A test should bind finals whose matchState comes out as 1, 2 and 0, and check the name colour and the logo alpha on both sides each time. It should also bind a decided final and then an undecided one on the same view, to pin down that the fade is cleared. The value 0.4 is a design choice, so I name it as a constant that is easy to adjust.

@@ -105,10 +105,7 @@
             homeTeamUndetermined.visibility = if (leftTeamName.isNullOrEmpty()) VISIBLE else GONE
             awayTeamUndetermined.visibility = if (rightTeamName.isNullOrEmpty()) VISIBLE else GONE
 
-            // Only the loser is greyed: the home name when matchState is 2, the away name when it
-            // is 1.
-            homeTeamName.setTextColor(context.getColor(if (matchState == 2) R.color.secondary_neutral_btnDisabled else R.color.secondary_neutral_textInverse))
-            awayTeamName.setTextColor(context.getColor(if (matchState == 1) R.color.secondary_neutral_btnDisabled else R.color.secondary_neutral_textInverse))
+            bindLoserEmphasis()
 
             // Scores appear once the match has ended or is in an active stage; every other state
             // falls through to the date display.
@@ -152,4 +149,27 @@
         }
     }
 
+    /**
+     * Greys the loser's name and fades its logo: the home side when matchState is 2, the away side
+     * when it is 1. Both sides are always written, so a recycled view loses an earlier fade.
+     */
+    private fun bindLoserEmphasis() {
+        val homeLost = matchState == 2
+        val awayLost = matchState == 1
+
+        with(binding) {
+            homeTeamName.setTextColor(context.getColor(if (homeLost) R.color.secondary_neutral_btnDisabled else R.color.secondary_neutral_textInverse))
+            awayTeamName.setTextColor(context.getColor(if (awayLost) R.color.secondary_neutral_btnDisabled else R.color.secondary_neutral_textInverse))
+
+            // The alpha belongs to the view, so it also covers a logo that finishes loading later.
+            homeTeamLogo.alpha = if (homeLost) LOSER_LOGO_ALPHA else NORMAL_LOGO_ALPHA
+            awayTeamLogo.alpha = if (awayLost) LOSER_LOGO_ALPHA else NORMAL_LOGO_ALPHA
+        }
+    }
+
+    private companion object {
+        const val LOSER_LOGO_ALPHA = 0.4f
+        const val NORMAL_LOGO_ALPHA = 1f
+    }
+
 }
